The start-up walkthrough can report a flow as done when a step never happened. After each main tab is tapped, it waits only until the tab area shows some text. The previous tab's text already counts, so later tabs can be printed before they have switched. The same gap hides other failures: a birthday year missing from the wheel, a relation picker that never closed, no permission request, a timed-out auth, or a missing code field. Each of these should stop the run with a clear message and the current screen, not carry on silently.

The test walks the app from the launcher to the main tabs and prints each screen. Most steps wait with `Screens.idleUntil(condition, 10000)` and then carry on. Only `follow` checks afterwards whether the wait succeeded. It throws an IllegalStateException naming the screen it started from when no activity was started. None of the other steps checks its outcome, so the printed walkthrough can look complete when it is not.

The clearest fault is in the tab loop. After tapping a tab, the loop waits until `Screens.texts(tabs.findViewById(R.id.layout_main_tab_content))` is non-empty. The first tab is probably the one shown on arrival, so for the second and fourth tabs that condition is already true before the tap has any effect: the content still holds the first tab's texts. Say the first tab shows "[A, B]". After tapping `R.id.tab_main_activity_2`, the wait returns at once and `show("Tab", tabs)` prints "[A, B]" again under the label of the next tab. The walkthrough then claims to have visited a tab it never saw.

The wait has to compare against what was shown before. I remember the texts of the previous tab as a string and wait until the content is both non-empty and different from it. For the first tab there is nothing to compare against. I keep null there, and since `equals(null)` is false, the first tab needs only non-empty content, as today. I put the condition in a small static helper so the wait and the check afterwards use the same test. I record the previous texts after `UserFlows.settle()`, because that is the state the next tab must differ from. I compare `toString()` forms because the test already treats the result of `texts` that way.

Comparing against "empty" alone cannot work, and neither can waiting a fixed time. The content is never empty between tabs, and a fixed pause would pass whether or not the switch happened. Comparing with the last shown content is the only signal the screen itself gives.

Because `idleUntil` may well return quietly on timeout, I add a second static helper. It takes a boolean, a short description and the activity, and throws an IllegalStateException with the description and `Screens.describe(activity)`. That is the same exception and the same kind of message `follow` already produces. I use it after each wait whose outcome the next line depends on.

After the consent dialog, `getLastRequestedPermission()` is used straight away. If the app asks for nothing, the test dies with a bare NullPointerException on `request.requestedPermissions`. A check right after the call says instead that no permission was asked for, and shows the launcher screen. After the auth wait, the test prints the token whether or not `isAuth()` became true. It then fails later in `follow` with a misleading "no screen started". Checking `isAuth()` right after the wait puts the failure where the cause is. The code field gets the same treatment. If `R.id.edit` never appears, `type` would throw a NullPointerException on `setText`, so I check for the field before typing into it.

The year wheel loop is the second real weakness. It taps every child whose texts start with "[" plus the year, and it does nothing when no child matches. If the current year is 2025, the wanted year is "2021". Suppose only some rows of the wheel are laid out and "[2021" is not among them. Today no row is tapped, `confirm_tv` accepts whatever year the wheel was on, and the baby gets a wrong birthday without any sign of it. With the change, the loop stops at the first match, and if nothing matched the run fails with "no year 2021 on the wheel" and the create screen. Stopping at the first match also avoids tapping two rows and starting two scrolls.

The relation step hands `shadowOf(relatives).getResultIntent()` back to the form without knowing whether the picker reacted to the tap. If tapping the first row did not finish the picker, the form would receive a canceled result and "Baby filled in" would show an empty relation. Checking `relatives.isFinishing()` before `receiveResult` makes sure the picker really closed with a choice. The picker probably finishes after setting its result, since the current flow relies on exactly that. I do not check a specific result code, because I cannot be sure which code the picker uses.

None of this loosens anything. Every step that passes today still passes, and the printed output is unchanged for a good run. A walkthrough that went wrong now stops at the step that failed, with that screen described. The tab comparison is the one behavioural sharpening: it fails only if a tapped tab shows exactly what the previous tab showed, which would mean the switch did not happen.

@@ -50,6 +50,19 @@
         ((TextView) v).setText(text);
     }
 
+    /** Stops the walk, with what the screen shows, when a step did not get where it should. */
+    private static void check(boolean reached, String what, Activity activity) {
+        if (!reached) {
+            throw new IllegalStateException(what + ": " + Screens.describe(activity));
+        }
+    }
+
+    /** Whether the tab content shows texts, and others than the tab shown before (null for none). */
+    private static boolean tabSwitched(Activity tabs, String before) {
+        View content = tabs.findViewById(R.id.layout_main_tab_content);
+        return !Screens.texts(content).isEmpty() && !Screens.texts(content).toString().equals(before);
+    }
+
     /**
      * Creates the next screen the app started, as Android would: an Intent that no Activity of the
      * manifest answers (such as the system's permission request) is passed over.
@@ -86,12 +99,14 @@
         show("Privacy agreed", activity);
         tap(Screens.dialog().findViewById(R.id.tv_submit));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        check(request != null, "no permission asked for", activity);
         System.out.println("-- system asks for " + Arrays.toString(request.requestedPermissions) + ": allow");
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         Screens.idleUntil(() -> BTEngine.singleton().isAuth(), 10000);
+        check(BTEngine.singleton().isAuth(), "no auth", activity);
         System.out.println("-- auth: token " + BTEngine.singleton().getSpMgr().getLauncherSp().getToken());
         Activity login = follow(activity);
         show("Login", login);
@@ -102,6 +117,7 @@
         tap(login.findViewById(R.id.btn_login_next));
         String code = UserFlows.smsCode(phone, null);
         Screens.idleUntil(() -> login.findViewById(R.id.edit) != null, 10000);
+        check(login.findViewById(R.id.edit) != null, "no code field", login);
         show("Code", login);
         type(login.findViewById(R.id.edit), code);
 
@@ -114,11 +130,15 @@
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 4);
         ViewGroup wheel = Screens.dialog().findViewById(R.id.year);
         ViewGroup years = (ViewGroup) wheel.getChildAt(0);
+        boolean picked = false;
         for (int i = 0; i < years.getChildCount(); i++) {
             if (Screens.texts(years.getChildAt(i)).toString().startsWith("[" + year)) {
                 tap(years.getChildAt(i));
+                picked = true;
+                break;
             }
         }
+        check(picked, "no year " + year + " on the wheel", create);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         wheel.computeScroll(); // the frame that ends the wheel's scroll: Robolectric draws none
         tap(Screens.dialog().findViewById(R.id.confirm_tv));
@@ -126,6 +146,7 @@
         Activity relatives = follow(create);
         show("Relation", relatives);
         tap(((ViewGroup) relatives.findViewById(R.id.rv_relation_ship)).getChildAt(0));
+        check(relatives.isFinishing(), "relation picker still open", relatives);
         // Android hands the picked relation back to the form
         shadowOf(create).receiveResult(relatives.getIntent(), shadowOf(relatives).getResultCode(),
                 shadowOf(relatives).getResultIntent());
@@ -134,10 +155,13 @@
 
         // The main tabs, each tab once.
         Activity tabs = follow(create);
+        String[] shown = new String[1];
         for (int tab : new int[]{R.id.tab_main_activity_1, R.id.tab_main_activity_2, R.id.tab_main_activity_4}) {
             tap(tabs.findViewById(tab));
-            Screens.idleUntil(() -> !Screens.texts(tabs.findViewById(R.id.layout_main_tab_content)).isEmpty(), 10000);
+            Screens.idleUntil(() -> tabSwitched(tabs, shown[0]), 10000);
+            check(tabSwitched(tabs, shown[0]), "tab content did not change", tabs);
             UserFlows.settle();
+            shown[0] = Screens.texts(tabs.findViewById(R.id.layout_main_tab_content)).toString();
             show("Tab", tabs);
         }
         TestApp.stopServer();
